Updating the ratings list reports less accurate changes than it should. A group that loses, gains or swaps one rating but keeps the others is reported as a removed row plus a new row, so an updated row animates as a replacement. When the list goes between one group and several, the surviving group switches layout, yet nothing reports its row as changed.

Groups that still have a rating in common with their old version should update in place, and layout switches should be reported. Lists of four or more groups should report the same view type as lists of two or three, so that growing past three leaves unchanged rows alone.

The weakness sits in how RatingsDiffCallback answers DiffUtil's two questions. areItemsTheSame asks whether two positions are the same row, and areContentsTheSame asks whether that row needs a new bind. Today both methods compute the same thing: equal sizes and then oldList == newList. A pair that passes the first check therefore always passes the second, so the callback can never lead DiffUtil to report a change. It can only lead to insertions, removals and moves.

Take an old list of [a, b] and [c, d], and a new list of [a, b] and [c, e]. Position 0 matches. For position 1, the sizes are both 2 but the lists differ, so areItemsTheSame returns false. DiffUtil then reports a removal and an insertion for what a user sees as one row with one rating swapped. What I want here is a single change at position 1.

The second problem comes from getItemViewType, which depends on items.size rather than on the row. With one group the row has type 2, and with two or three groups every row has type 1. If [A] becomes [A, B], group A equals itself, so both checks return true and only the insertion at position 1 is reported. Row 0 now needs a different holder class, but the adapter never says so. RecyclerView may notice the mismatch during layout, but an adapter should not rely on that to announce a change of its own.

A related detail is the else branch of getItemViewType. For four or more groups it falls back to super, which returns 0, while onCreateViewHolder builds the same RatingCardViewHolder for 0 as for 1. Going from three groups to four therefore changes the type of every row without changing its layout. If I start comparing view types in the diff, that distinction would report every surviving row as changed for no reason. So I want exactly two types: one for a single group and one for everything else.

To keep the rule in one place, I move the mapping from group count to view type into the companion object, where both the adapter and the nested callback can call it. The callback already receives both lists, so it can work out both types from their sizes. Its constructor stays the same, and so does the signature of updateItems, which RatingsViewHolder calls with items.ratings.

The harder question is what makes two unequal groups the same row. The cleanest answer would be an identifier on the group, but a group is a plain List<RatingInfo> and has none. RatingInfo may have a suitable field, but I would have to check that before building on it. What the code already relies on is equality between RatingInfo values, because list equality compares element by element. So I use that: two groups are versions of the same row when they share at least one equal rating.

I considered matching by position instead, which is simpler. It would treat a reordered list as a series of edited rows, though, and lose the move detection that updateItems asks for by passing true to calculateDiff. Sharing a rating follows the group wherever it goes, so an edited group that also moves can still be matched.

Answering "shares a rating" directly inside areItemsTheSame would be too loose. Suppose the old list is [a, b] and [a, c], and the new list is only [a, c]. The new group shares a with both old groups, so DiffUtil could match it to the first one and report a change there plus the removal of the second. The accurate answer is that the first row went away and the second only switches layout.

I therefore pair edited groups up front, when the callback is constructed. Only groups with no equal in the other list take part, and each new group can be claimed once. In the example above, [a, c] exists on both sides, so it is never offered as a partner for [a, b], and the result is a removal at position 0 plus a change for [a, c], whose layout switches. areItemsTheSame then returns true for equal groups, exactly as it does now, or for a pair found in that map. Equal groups that occur more than once keep their present behaviour, because the equality test is still asked for every pair.

The pairing is greedy: an old group takes the first free new group that shares a rating. With heavily overlapping groups this may not find the best set of pairs, and an unpaired group is then reported as a removal or an insertion, as today. The displayed list is still correct, because binding reads from items. The search compares groups pairwise, which I accept because a ratings list is probably short.

areContentsTheSame becomes stricter: the groups must be equal and the layout must be the same for both lists. For [A] to [A, B], the old type is 2 and the new type is 1, so row 0 is now reported as changed alongside the insertion at position 1. The reverse update reports the removal of B and a change for A. For three groups growing to four, both types are 1, so unchanged rows stay untouched and only the insertion is reported.

A plain change notification normally makes the default item animator cross-fade between two holders. For an edited group with an unchanged layout, I would rather rebind the existing holder, and a non-null payload allows that. The payload needs no content, because RecyclerView's default payload bind calls the ordinary onBindViewHolder, which binds the whole group. When the layout switches, the payload has to be null, since the old holder is of the wrong class and must be replaced.

There are limits I accept. A group that holds only one rating, whose value changes, shares nothing with its old version, so it is still reported as a removal and an insertion. The same goes for a group whose ratings are all replaced. Two empty groups are equal and still match, while an empty group and a filled one share nothing and do not. The log messages keep their text and level, although their result now follows the new rules.

Tests can build RatingsDiffCallback directly and record what the diff dispatches, provided the logger can run in a unit test. They should pin one change with a payload for [c, d] becoming [c, e], and a change without a payload plus an insertion for one group becoming two. They should also pin a lone insertion for three becoming four, and a removal plus a change without a payload for the overlapping [a, b] and [a, c] case. One more case with no shared rating should confirm that removal plus insertion remains.

@@ -2,7 +2,8 @@
  * Shows groups of RatingInfo, one row per group. The number of groups decides the layout of every
  * row: exactly one group uses SingleRatingViewHolder, and any other count uses
  * RatingCardViewHolder. updateItems replaces the list, and DiffUtil turns the difference into
- * change notifications. Each holder gets the same click subject.
+ * change notifications: a group that keeps some of its ratings is changed, not replaced. Each
+ * holder gets the same click subject.
  */
 package com.norvino.smartboxbeneficiary.ratings.adapter
 
@@ -27,26 +28,19 @@
     private val clickSubject: PublishSubject<ClickAction> = PublishSubject.create<ClickAction>()
 
     /**
-     * With 1 group the only row is type 2, and with 3 groups every row is type 1. With 4 groups,
-     * super returns the default 0, which onCreateViewHolder also maps to the card holder.
+     * The position plays no part: every row of one list has the same type, which is TYPE_SINGLE
+     * for 1 group and TYPE_CARD for 2 or more.
      */
     override fun getItemViewType(position: Int): Int {
-        // The view type depends on how many rating groups are shown in total
-        return when(items.size) {
-            1 -> 2
-            in 2..3 -> 1
-            else -> super.getItemViewType(position)
-        }
+        return viewTypeFor(items.size)
     }
 
     /**
-     * Type 1 and any other value both create card holders; only type 2 creates the single-rating
-     * holder.
+     * Only TYPE_SINGLE creates the single-rating holder; any other value creates a card holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectViewHolder {
         return when (viewType) {
-            1 -> RatingCardViewHolder.FACTORY.create(parent, clickSubject)
-            2 -> SingleRatingViewHolder.FACTORY.create(parent, clickSubject)
+            TYPE_SINGLE -> SingleRatingViewHolder.FACTORY.create(parent, clickSubject)
             else -> RatingCardViewHolder.FACTORY.create(parent, clickSubject)
         }
     }
@@ -70,7 +64,7 @@
     /**
      * Assigning before dispatch lets the rebinds triggered by dispatchUpdatesTo read the new
      * groups. Because getItemViewType depends on list size, going from one group to two changes
-     * the view type of every row.
+     * the view type of every row, and the callback then reports the surviving rows as changed.
      */
     fun updateItems(newItems: List<List<RatingInfo>>) {
         val oldItems = items
@@ -85,45 +79,79 @@
         private val newItems: List<List<RatingInfo>>
     ) : DiffUtil.Callback() {
 
+        private val sameLayout = viewTypeFor(oldItems.size) == viewTypeFor(newItems.size)
+
+        /**
+         * Maps old to new positions of edited groups: neither group has an equal in the other
+         * list, and the two share at least one rating. Each new group is used at most once.
+         */
+        private val editedGroups: Map<Int, Int> = pairEditedGroups()
+
+        private fun pairEditedGroups(): Map<Int, Int> {
+            val unpaired = newItems.indices.filter { newItems[it] !in oldItems }.toMutableList()
+            val pairs = mutableMapOf<Int, Int>()
+            oldItems.forEachIndexed { oldPosition, oldGroup ->
+                if (oldGroup !in newItems) {
+                    val newPosition = unpaired.firstOrNull { candidate ->
+                        oldGroup.any { it in newItems[candidate] }
+                    }
+                    if (newPosition != null) {
+                        pairs[oldPosition] = newPosition
+                        unpaired -= newPosition
+                    }
+                }
+            }
+            return pairs
+        }
+
         override fun getOldListSize(): Int = oldItems.size
 
         override fun getNewListSize(): Int = newItems.size
 
         /**
-         * A group counts as the same row only when it equals the old group element by element. The
-         * size check just rejects lists of differing length before comparing. Because identity
-         * already needs full equality, a changed group is reported as a removal plus an insertion,
-         * not as a change.
+         * A group counts as the same row when it equals the old group element by element, or when
+         * the two were paired as versions of one edited group. A group that shares no rating with
+         * an old one is reported as an insertion.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldList = oldItems[oldItemPosition]
             val newList = newItems[newItemPosition]
-            val result =  when{
-                oldList.size == newList.size -> {
-                    oldList == newList
-                }
-                else -> false
-            }
+            val result = oldList == newList || editedGroups[oldItemPosition] == newItemPosition
             logWarning("RatingsAdapter", "areItemsTheSame: $oldItemPosition -> $newItemPosition = $result || $oldList -> $newList")
             return result
         }
 
         /**
-         * Uses the same rule as areItemsTheSame, so every pair that passes there also passes here.
+         * Stricter than areItemsTheSame: an edited group fails here, and so does an equal group
+         * whose row has to switch between the single and the card layout.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldList = oldItems[oldItemPosition]
             val newList = newItems[newItemPosition]
-            val result =  when{
-                oldList.size == newList.size -> {
-                    oldList == newList
-                }
-                else -> false
-            }
+            val result = sameLayout && oldList == newList
             logWarning("RatingsAdapter", "areContentsTheSame: $oldItemPosition -> $newItemPosition = $result || $oldList -> $newList")
             return result
         }
+
+        /**
+         * A payload lets RecyclerView rebind the existing holder. A row that switches layout needs
+         * a new holder, so it gets none.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameLayout) PAYLOAD_RATINGS else null
+        }
     }
 
-    companion object
+    companion object {
+        private const val TYPE_CARD = 1
+        private const val TYPE_SINGLE = 2
+        private const val PAYLOAD_RATINGS = "ratings"
+
+        /**
+         * The view type depends on how many rating groups are shown in total.
+         */
+        private fun viewTypeFor(groupCount: Int): Int {
+            return if (groupCount == 1) TYPE_SINGLE else TYPE_CARD
+        }
+    }
 }
